Failures around the native callbacks in MLImageContext are handled badly. When a Runnable given to runOnImageContext throws, the exception escapes into native code and the caller has no dependable way to learn of it. It should reach the code that called runOnImageContext as the same exception, and a failed call must not leave its Runnable behind. A GLES texture frame whose native buffer is missing or shorter than four bytes also throws inside the callback; such a frame should be dropped. Successful runs and complete frames must behave as they do today.

Two methods here are entered from native code, and both can throw with no Java frame of ours above them to deal with it. callRunnable runs whatever Runnable is stored in mImageContextRunnable and has no catch around it. The texture branch of onVideoDataOutput indexes mNativeByteBuffer straight away. In either case the exception goes up into native code, where what happens next depends on whether that side checks for a pending exception. I would rather not let the outcome rest on that.

The Runnable case matters more, because somebody is waiting for the answer. runOnImageContext stores the Runnable, calls _runOnImageContext and returns its boolean. That boolean says what the native side thinks of the request, and nothing in the Java code connects it to a failure inside run(). EMLiveVideoWriter2 hands over an anonymous Runnable this way, so an error in that body ought to surface where the call is made, not on the image context thread.

The callback already has a route back to the caller: the object's fields. The Runnable travels to the image context thread through one field, so what it throws can travel back through a second one, mImageContextError. callRunnable catches and stores it, and runOnImageContext looks at it once the native call has returned. I make the new field volatile because it is written on one thread and read on another, and I do not want to lean on whatever synchronisation the native side probably does. The opening comment of the class calls the Runnable field the shared state, so it has to mention both fields now.

Returning false for a failed Runnable would be the smaller change, but false already covers a null Runnable and whatever the native side refuses, and it would throw away the cause. Wrapping everything in a new exception type would keep the cause but break a caller that catches a specific type. So I rethrow the same object when it is a RuntimeException or an Error. Its stack trace still points at the line in the Runnable that failed, which is the useful part. run() declares no checked exceptions, yet code written in another JVM language can throw one anyway, so that remaining case becomes an IllegalStateException with the original as its cause.

Take a Runnable that throws new IllegalStateException("no surface"). Under the present lines it leaves callRunnable and enters native code, and the caller gets whatever that side makes of it. Under the new lines callRunnable returns normally, _runOnImageContext finishes, and runOnImageContext throws that very IllegalStateException on the calling thread. A Runnable that completes leaves the error field null, and the caller receives the native boolean as before.

Clearing state needs care too. Today mImageContextRunnable is set to null only on the line after the native call, so if that call itself throws, the Runnable stays stored and a later callback could run it again. A finally block closes that gap. I also clear the error before starting, so that a Runnable which somehow finishes late, but before the next call starts, cannot have its failure blamed on that call. callRunnable copies the field into a local before testing it, because a late callback could otherwise see the field go null between the check and the run.

A Runnable that itself calls runOnImageContext still works out: the inner call takes its own error and clears the field before throwing, and if the outer Runnable lets that exception through, the outer callRunnable stores it again. Two threads calling at the same moment already overwrite each other's Runnable, and the error field shares that limit. A lock held across the native call could deadlock, so I leave that alone.

In the texture branch the null check on mNativeByteBuffer comes after the four bytes have been read, so it can never help. With a null buffer the first index throws a NullPointerException, even when no listener is set. With a two-byte buffer the read of index 2 throws an ArrayIndexOutOfBoundsException. The check has to come before the decode and has to cover the length as well.

With the guard in front, both of those frames are dropped. That matches the comment at the top of the method, which already drops frames when there is no listener, and no Java caller is waiting on a frame to receive an exception. Bytes 00 00 01 02 still decode to 258 and reach onTextureOutput with the same arguments. The later condition then only needs to ask about the listener.

Tests should pin down that the exception caught from runOnImageContext is the same instance the Runnable threw, that a following call with a healthy Runnable does not see the old error, and that a checked throwable arrives as a cause. For frames, null, three-byte and four-byte buffers cover the boundary. The native methods probably need a stand-in library or a device for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * setImageView supplies the output Surface. Processed frames go to a single
  * IMLImageContextDataOutputListener, set by setImageContextListener or startCaptureVideoData and
  * chosen by output format. runOnImageContext passes its Runnable to the native side through a
- * field, which is the state shared between the Java call and the native callback.
+ * field, and callRunnable hands back whatever the Runnable throws through a second one; these two
+ * fields are the state shared between the Java call and the native callback.
  */
 package com.velvavia.image;
 
@@ -41,6 +42,8 @@
 	private IMediaImageView mView;
 	private byte[] mNativeByteBuffer = null;
 	private Runnable mImageContextRunnable = null;
+	// what the Runnable threw on the image context thread, kept for runOnImageContext to rethrow
+	private volatile Throwable mImageContextError = null;
 
 	public MLImageContext() {
 	}
@@ -121,13 +124,17 @@
 	private void onVideoDataOutput(Object data, int width, int height, int format, long pts){
 		// Bitmap frames arrive as the data object, a texture id is read from the first four bytes
 		// of mNativeByteBuffer, and every other format passes the whole buffer through. With no
-		// listener the frame is dropped.
+		// listener the frame is dropped, and so is a texture frame whose buffer cannot hold an id.
 		if (format == ML_IMAGE_DATA_OUTPUT_TYPE_ANDROID_BITMAP) {
 			// output bitmap
 			if (data != null && mListener != null){
 				mListener.onBitmapOutput((Bitmap)data);
 			}
 		} else if (format == ML_IMAGE_DATA_OUTPUT_TYPE_GLES_TEXTURE) {
+			// checked before the decode, as an exception thrown here would end up in native code
+			if (mNativeByteBuffer == null || mNativeByteBuffer.length < 4) {
+				return;
+			}
 			// texture id is stored big-endian in the first four bytes
 			int textureId = ((mNativeByteBuffer[0] << 24) & 0xFF000000) |
 					((mNativeByteBuffer[1] << 16) & 0x00FF0000) |
@@ -135,7 +142,7 @@
 					((mNativeByteBuffer[3] << 0) & 0x000000FF);
 			// The 0xFF masks are needed because Java bytes are signed: byte 0x80 shifted by 0 is
 			// 0xFFFFFF80 before masking. For example, bytes 00 00 01 02 give id 258.
-			if (mListener != null && mNativeByteBuffer != null){
+			if (mListener != null){
 				mListener.onTextureOutput(textureId, width, height, pts);
 			}
 		} else {
@@ -161,22 +168,50 @@
 	/**
 	 * Works only if the native side invokes callRunnable before _runOnImageContext returns,
 	 * because the field is cleared right after. A null Runnable returns false without calling
-	 * native code.
+	 * native code. Whatever the Runnable throws is rethrown here, on the calling thread, once the
+	 * native call has returned.
 	 */
 	public boolean runOnImageContext(Runnable r){
 		if(r != null){
-			mImageContextRunnable =r;
-			boolean bRet = _runOnImageContext();
-			mImageContextRunnable = null;
+			boolean bRet;
+			mImageContextError = null;
+			mImageContextRunnable = r;
+			try {
+				bRet = _runOnImageContext();
+			} finally {
+				mImageContextRunnable = null;
+			}
+			Throwable error = mImageContextError;
+			mImageContextError = null;
+			if(error != null){
+				rethrowRunnableError(error);
+			}
 			return bRet;
 		}
 		return false;
+	}
+
+	private static void rethrowRunnableError(Throwable error){
+		if(error instanceof RuntimeException){
+			throw (RuntimeException)error;
+		}
+		if(error instanceof Error){
+			throw (Error)error;
+		}
+		// run() declares no checked exception, but other JVM languages can still throw one
+		throw new IllegalStateException("Runnable failed on the image context thread", error);
 	}
 
 	// called from native code on the image context thread
 	private void callRunnable(){
-		if(mImageContextRunnable != null){
-			mImageContextRunnable.run();
+		Runnable r = mImageContextRunnable;
+		if(r != null){
+			try {
+				r.run();
+			} catch (Throwable t) {
+				// must not escape into native code; runOnImageContext rethrows it to its caller
+				mImageContextError = t;
+			}
 		}
 	}
 
